On the order edit list, an entry cannot be taken back once it is made. A row added through the selection screen stays in the list, and a row whose count, price or product entry was changed no longer shows what was loaded, so the user has to remember the old values or leave the screen and start again.

Let the user long-press a row to take it back. After a confirmation, an added row disappears and a changed loaded row returns to its loaded state, with the total following. Loaded rows must never be deletable, and long-pressing an unchanged row should behave as it does today.

The fragment treats the adapter's data list as its working copy. The observer on `productList` puts the loaded rows into `mAdapter` and calls `getTotalPrice`. From then on, the selection screen can add or replace a row, and the dialogs can change its count or price. All of these go forward only, because nothing on the screen leads back to the state that was loaded.

The cause is that the fragment keeps no record of that state. `productList` looks like one, but `setList` receives the very list that was posted, so the adapter most likely holds the same bean instances. A dialog that writes a new count into a bean would therefore change the bean inside `productList` too. Posting the old list again would not bring the old numbers back, and it would also throw away every added or replaced row.

The replacement path loses even more. When the selection screen returns a result for an existing row, the handler runs `mAdapter.data[position] = it`, and the earlier bean drops out of the adapter. After that, nothing in the adapter says which loaded row stood at that position, or even that the row was loaded at all and not added by the user.

I need two facts about each row: whether it was loaded, and what it held at that time. One structure can answer both. `LoadedRow` keeps the loaded bean together with copies of its `currentCount`, `currentPrice` and `currentAmount`, and `loadedRows` maps the bean now in the adapter to that record. A row without an entry must have been added on this screen, so the add path needs no bookkeeping of its own.

The map is an `IdentityHashMap` on purpose. The bean may well be a data class, in which case its hash code would change as soon as its count changes, and an ordinary `HashMap` would stop finding the entry. Two rows with equal contents would also collapse into one key. Instance identity avoids both problems, and `indexOfRow` compares with `===` for the same reason.

Full copies of the beans would be the obvious alternative, but I don't want to rely on the bean offering a copy operation. Keeping the loaded instance and copying its three numeric values covers what the dialogs change, and keeping the instance covers replacement. One assumption remains to be checked: the selection screen should return a separate bean and not rewrite other fields of the one it is given. If it did rewrite them, restoring would bring back only the three numbers.

A general undo stack is the other candidate. It would force the user to step back through later changes to reach an earlier one, and every handler would have to record its own reverse step. Taking back one chosen row fits this list better, because the rows are independent and the user can see which one is wrong.

The gesture is a long press, since a tap already toggles the row's expanded flag and the layout needs no new button. The listener has three outcomes. Without an entry it offers removal, and with an entry that differs from the row it offers restoring. Otherwise it returns false, which leaves the press unconsumed, so an unchanged row still reacts through the click listener when the finger is lifted. Child views with their own click handling probably keep the touch to themselves, so the gesture applies to the rest of the row.

Loaded rows are deliberately not removable. The order's rows come from the server, and whether an order may be submitted without one of them is a question this screen can't answer. A row the user has just added has no such history, so removing it only returns the list to where it was before.

Take two loaded rows with amounts 7.5 and 2.0, so the sum is 9.5. The user adds a row with count 4 at price 2.5, whose amount is 10.0, and the sum becomes 19.5. At present that row has to stay. With the new listener, `loadedRows` has no entry for it, so the user is asked to confirm the deletion. `removeRow` then takes it out, and `getTotalPrice` gives 9.5 again.

Now take the first loaded row, with count 3, price 2.5 and amount 7.5, and let the count be mistyped as 30. Its amount becomes 75.0 and the sum 77.0, and today the number 3 is gone from the screen. With the record in place, `differsFrom` sees that 30 is not 3 and the restore prompt appears. Confirming it writes 3, 2.5 and 7.5 back, so the sum returns to 9.5. I restore the amount as loaded and don't recompute it, because a loaded amount need not equal count times price.

Replacement needs the record to move. Before the new bean goes into the list, the handler takes the old bean's entry out of `loadedRows` and stores it under the new bean. A row replaced several times therefore still points to what was first loaded. If the row was an added one, there is no entry to move, and the replacement still counts as added. If the same instance comes back, taking the entry out and storing it again leaves the map as it was.

The confirmation dialog stays open while other things may happen, for instance a posted list arriving late. For that reason `removeRow` and `restoreRow` receive the bean and look up its position only when the user confirms. If the bean is no longer in the adapter, they do nothing. `rememberLoadedRows` clears the map after every `setList`, so old records never apply to a new set of rows. Restoring also carries over `isOpen`, so a row doesn't fold or unfold as a side effect.

Tests should pin down the three outcomes of the long press, with the sums 19.5 to 9.5 and 77.0 to 9.5 from the examples. They should also cover a loaded row that is replaced twice and then restored, which must bring back the first bean, and an added row that is replaced and must still be removable. Two rows with equal contents deserve a case as well, to prove that only the pressed one is affected. The edit activity creates this fragment with no arguments, and that keeps working, because the constructor and the public members keep their signatures.

@@ -4,7 +4,8 @@
  * productList, whose observer fills the adapter and recomputes the total. Tapping a row toggles
  * its expanded flag. Child views open a selection screen that adds or replaces a row, or dialogs
  * that change a row's count or price. Each applied edit changes the adapter's data, refreshes the
- * list and then calls getTotalPrice, so the total follows the rows.
+ * list and then calls getTotalPrice, so the total follows the rows. Long-pressing a row takes it
+ * back after a confirmation: a row added here is removed, a changed one returns to its loaded state.
  */
 package com.torvitor.zsyt.ui.xiaoshou_detail.szq.fragment
 
@@ -24,6 +25,7 @@
 import com.torvitor.zsyt.ui.xiaoshou_detail.szq.adapter.SZQXiaoshouListEditAdapter
 import com.torvitor.zsyt.ui.xiaoshou_detail.szq.bean.SZQXiaoshouDetailProductBean
 import com.torvitor.zsyt.ui.xiaoshou_detail.szq.param.SZQXiaoshouSelectPHParams
+import java.util.IdentityHashMap
 
 class SZQXiaoshouDetailListEditFragment :
     BindingBaseFragment<FragmentXiaoshouDetailListEditBinding>(R.layout.fragment_xiaoshou_detail_list_edit) {
@@ -38,6 +40,26 @@
      * init.
      */
     val productList = MutableLiveData<List<SZQXiaoshouDetailProductBean>>()
+
+    /**
+     * What a row held when it was loaded. The numbers are copied because later edits write to the
+     * bean itself.
+     */
+    private class LoadedRow(val bean: SZQXiaoshouDetailProductBean) {
+        val count = bean.currentCount
+        val price = bean.currentPrice
+        val amount = bean.currentAmount
+
+        fun differsFrom(row: SZQXiaoshouDetailProductBean) =
+            row !== bean || row.currentCount != count ||
+                row.currentPrice != price || row.currentAmount != amount
+    }
+
+    /**
+     * Maps each row in the adapter to its loaded state. Keys are compared by instance, because a
+     * row's contents change while it is edited. A row without an entry was added on this screen.
+     */
+    private val loadedRows = IdentityHashMap<SZQXiaoshouDetailProductBean, LoadedRow>()
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -46,6 +68,7 @@
         // and recomputes the total while the fragment is active.
         productList.observe(this) {
             mAdapter.setList(it)
+            rememberLoadedRows()
             getTotalPrice()
         }
 
@@ -65,6 +88,26 @@
             mAdapter.data[position].isOpen = !mAdapter.data[position].isOpen
             // A full refresh redraws every row after one row's isOpen flag is flipped.
             mAdapter.notifyDataSetChanged()
+        }
+
+        // Only rows added on this screen can be removed. Loaded rows can only be restored.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val row = mAdapter.data[position]
+            val loaded = loadedRows[row]
+            when {
+                loaded == null -> {
+                    confirm("删除", "确定删除新增的这一行吗？") { removeRow(row) }
+                    true
+                }
+
+                loaded.differsFrom(row) -> {
+                    confirm("恢复", "确定恢复为修改前的内容吗？") { restoreRow(row, loaded) }
+                    true
+                }
+
+                // Nothing to take back, so the press is left to the click listener.
+                else -> false
+            }
         }
 
         // Builds the selection parameters from the clicked row's order, product, warehouse and
@@ -113,6 +156,11 @@
                         // A null result leaves the list and the total unchanged.
                         it?.let {
                             // Replaces the row in place, so only that position needs redrawing.
+                            // The loaded state moves to the new bean, so the row can still be
+                            // restored. An added row has none and stays an added row.
+                            loadedRows.remove(mAdapter.data[position])?.let { loaded ->
+                                loadedRows[it] = loaded
+                            }
                             mAdapter.data[position] = it
                             mAdapter.notifyItemChanged(position)
                             getTotalPrice()
@@ -190,4 +238,58 @@
         }
         binding.tvTotalPrice.text = "合计 ¥${toDecimal(totalPrice)}"
     }
+
+    /**
+     * Records the state of every row right after a list was loaded and forgets the previous list.
+     */
+    private fun rememberLoadedRows() {
+        loadedRows.clear()
+        mAdapter.data.forEach {
+            loadedRows[it] = LoadedRow(it)
+        }
+    }
+
+    private fun confirm(title: String, message: String, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(context).setTitle(title).setMessage(message)
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.addAction("确定") { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }.show()
+    }
+
+    /**
+     * Finds the row by instance, since two rows may have equal contents. Gives -1 when the row has
+     * left the list, for example after a reload.
+     */
+    private fun indexOfRow(row: SZQXiaoshouDetailProductBean) =
+        mAdapter.data.indexOfFirst { it === row }
+
+    private fun removeRow(row: SZQXiaoshouDetailProductBean) {
+        val position = indexOfRow(row)
+        if (position < 0) return
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyDataSetChanged()
+        getTotalPrice()
+    }
+
+    /**
+     * Puts the loaded bean back in the row's place with its loaded count, price and amount. The
+     * row stays expanded or collapsed as it is.
+     */
+    private fun restoreRow(row: SZQXiaoshouDetailProductBean, loaded: LoadedRow) {
+        val position = indexOfRow(row)
+        if (position < 0) return
+        val bean = loaded.bean
+        bean.currentCount = loaded.count
+        bean.currentPrice = loaded.price
+        bean.currentAmount = loaded.amount
+        bean.isOpen = row.isOpen
+        loadedRows.remove(row)
+        loadedRows[bean] = loaded
+        mAdapter.data[position] = bean
+        mAdapter.notifyDataSetChanged()
+        getTotalPrice()
+    }
 }
